Java plugins can only be loaded when their implementation class has a public no-argument constructor. Plugin classes written as singletons, with a private constructor and a public static getInstance() method, silently fail to load: the helper returns null and the only trace is a debug log line. Plugin authors should be able to register such classes as they are. When a class has no public no-argument constructor, the helper should obtain the plugin from a public static no-argument getInstance() method instead. Classes that load today must keep loading exactly as they do now.

Today the non-EJB branch of instantiatePlugin does one thing. It resolves the class with Class.forName, asks for the public no-argument constructor with getConstructor((Class[])null), and calls newInstance. Any exception along the way goes to the catch block. That block builds the debug message "PluginHelper.loadPlugin: can't create Java plugin " plus the class name and leaves plugin null. The inline comment says it plainly: the class needs a public no-argument constructor.

That rules out a common way of writing a plugin. A class that keeps a single shared instance hides its constructor and hands the instance out through a static getInstance(). This helper class is written exactly that way. For such a class getConstructor throws NoSuchMethodException, and the caller gets null. The reason shows up only if debug logging is on for this logger. The callers, AuthenticationLogic, UserLogic and PluginInstantiatorImpl (which casts the result to its type parameter), only see that no plugin came back.

Take a class SingletonPlugin with a private constructor and a public static SingletonPlugin getInstance(). Today instantiatePlugin on its registry entry hits NoSuchMethodException, logs "PluginHelper.loadPlugin: can't create Java plugin SingletonPlugin" at debug level and returns null. I want it to return whatever SingletonPlugin.getInstance() returns.

Now take a class with a public no-argument constructor, whether or not it also has getInstance(). Today it gets a fresh object from the constructor on every call, and that must not change. So the constructor stays the first choice. The factory method is consulted only when getConstructor throws NoSuchMethodException. Any other failure keeps today's outcome with no fallback: an abstract class throws InstantiationException, and a constructor that throws gives InvocationTargetException. Falling back in those cases would hide real errors and could change which object a working plugin gets.

I considered other approaches the code suggests. One is to look up the declared no-argument constructor and call setAccessible(true). That would work around a private constructor, but it breaks the class's own singleton rule and makes a second instance behind its back. That is worse than failing. Another is to let the registry entry name the factory method. That means a new field on IAbstractPluginRegistryDTO and on whatever stores registry data, which is a stored format I should not touch for this. A fixed, well-known method name keeps the change inside this class. I'll hold the name in a private constant, FACTORY_METHOD_NAME, and describe the convention in the javadoc of instantiatePlugin so plugin authors can find it.

The lookup moves into a new private static method, instantiateJavaPlugin(Class), that throws Exception. That keeps the else branch of instantiatePlugin as short as it is now. Class.forName stays where it is, and the existing catch and debug message still handle every failure, so callers still get null on any error, as the "Stays null" comment promises. The branch comment changes to mention the factory method, and the "needs a public no-argument constructor" comment moves into the helper's javadoc in its new, looser form.

The factory path needs a few guards. getMethod(FACTORY_METHOD_NAME, (Class[])null) finds public methods, inherited ones included, but it does not care whether they are static. I'll check Modifier.isStatic on the result and reject an instance method, because calling it with a null receiver would only throw an unhelpful NullPointerException. That check needs a new import, java.lang.reflect.Modifier.

I'll also check the returned object with pluginClass.isInstance. That one test covers two cases. A getInstance() that returns null is rejected, since isInstance(null) is false, so a null never slips through as if it were a good result. A subclass that defines no getInstance() of its own but inherits its parent's is also rejected, because the parent's method returns a parent object and not the class the registry asked for. Both cases throw InstantiationException with a message naming the class. When neither a constructor nor a factory exists, I rethrow NoSuchMethodException with a message saying both are missing. The debug log then tells the reader what the class lacks, instead of only naming a missing constructor.

Access rules stay as they are. A public getInstance() on a class that is not public fails in invoke with IllegalAccessException, just as its public constructor would fail today. A SecurityException from getConstructor is not a NoSuchMethodException, so it propagates as before. Exceptions thrown inside getInstance() arrive as InvocationTargetException and are logged like constructor failures.

There is one behavioural point callers should know. An object obtained through getInstance() is usually shared. Two calls to instantiatePlugin for the same entry then return the same object, where constructor-built plugins are always distinct. That is what the class author chose by writing a singleton, and the only classes affected are ones that fail to load today. The javadoc will say the factory result is used as returned.

The EJB branch, including the invalidate-and-retry path and its reflective create call, is not touched. The comment saying only EJB goes through JNDI and every other type is loaded as a Java class is still accurate. The debug message text in the Java catch block stays the same. Only the exception attached to it changes, for classes that have no public no-argument constructor.

Tests should cover the following. A class with only a private constructor and a public static getInstance() comes back as that instance, and the same object on a second call. A class with both a public constructor and getInstance() gets a new object per call, showing the constructor still wins. A non-static getInstance() gives null. A getInstance() returning null gives null. A subclass that only inherits its parent's getInstance() gives null. An abstract class with a public constructor still gives null with no attempt at a factory. Existing plain plugin classes should load unchanged.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBHome;
 
@@ -17,6 +18,12 @@
 		LoggerFactory.getLogger(PluginHelper.class.getName());
 	
 	/**
+	 * Name of the public static, no-argument factory method used to obtain
+	 * a Java plugin whose class offers no public no-argument constructor.
+	 */
+	private static final String FACTORY_METHOD_NAME = "getInstance";
+	
+	/**
 	 * Created lazily; getInstance is synchronized so only one instance is ever made.
 	 */
 	private static PluginHelper instance = null;
@@ -43,6 +50,9 @@
 	 * Create an instance of the plugin as specified by the plugin data. This 
 	 * method executes the appropriate mechanism to instantiate the plugin,
 	 * be it by loading it from an EJB or from a Java implementation class.
+	 * A Java implementation class is instantiated through its public 
+	 * no-argument constructor or, when it has none, obtained from its 
+	 * public static no-argument getInstance() method.
 	 * 
 	 * @param pluginData Plugin meta data
 	 * @return Plugin instance implementing the plugin's contract
@@ -120,13 +130,12 @@
 			}
 		} else {
 			// Plugin provided as Java implementation class, so construct 
-			// an instance of this class directly and return it.
+			// an instance of this class directly, or obtain one from its
+			// factory method, and return it.
 			// 
 			try {
 				Class pluginClass = Class.forName(pluginData.getClassName());
-				// The class needs a public no-argument constructor.
-				Constructor cs = pluginClass.getConstructor((Class[])null);
-				plugin = cs.newInstance((Object[])null);
+				plugin = instantiateJavaPlugin(pluginClass);
 			} catch (Exception e) {
 				StringBuilder buf = new StringBuilder("PluginHelper.loadPlugin: can't create Java plugin ");
 				buf.append(pluginData.getClassName());
@@ -137,4 +146,57 @@
 		return plugin;
 	}
 
+	/**
+	 * Obtain an instance of a Java plugin class. The class's public
+	 * no-argument constructor is used when it has one. Only when it has
+	 * none, the class must offer a public static no-argument getInstance()
+	 * method whose result is an instance of the class; that result is used
+	 * as returned, so singletons hand out their shared instance.
+	 * 
+	 * @param pluginClass Plugin implementation class
+	 * @return Plugin instance, never null
+	 * @throws Exception if neither mechanism yields an instance
+	 */
+	private static Object instantiateJavaPlugin(Class pluginClass) throws Exception {
+		Constructor cs = null;
+		try {
+			cs = pluginClass.getConstructor((Class[])null);
+		} catch (NoSuchMethodException e) {
+			// No public no-argument constructor: fall back to the
+			// factory method below.
+			cs = null;
+		}
+		if (cs != null) {
+			return cs.newInstance((Object[])null);
+		}
+
+		Method factory = null;
+		try {
+			factory = pluginClass.getMethod(FACTORY_METHOD_NAME, (Class[])null);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(
+				pluginClass.getName() 
+				+ " has neither a public no-argument constructor nor a public static "
+				+ FACTORY_METHOD_NAME + "() method"
+			);
+		}
+		if (!Modifier.isStatic(factory.getModifiers())) {
+			throw new NoSuchMethodException(
+				pluginClass.getName() + "." + FACTORY_METHOD_NAME + "() is not static"
+			);
+		}
+
+		Object result = factory.invoke(null, (Object[])null);
+		// Rejects a null result as well as an instance of another class,
+		// e.g. from a factory method inherited from a superclass.
+		if (!pluginClass.isInstance(result)) {
+			throw new InstantiationException(
+				pluginClass.getName() + "." + FACTORY_METHOD_NAME 
+				+ "() returned null or an object that is not a " 
+				+ pluginClass.getName()
+			);
+		}
+		return result;
+	}
+
 }
